Several cases in the stream tests fail against a correct app when they start at an unlucky moment. In the first minutes after midnight, the closed-store case posts hours that leave the store open. A few minutes before midnight, the break-alarm case asks for a break that belongs to the next day. The announcement case can call a punctual announcement early by a fraction of a second, and two playlist cases can begin just as a track is ending. These cases should give the same verdict at those moments, up to 23:58 for the break, without giving up any check.

Three of these cases take the current time, derive another time from it, and hand that to the back end or compare it with what the app does. The derivations are right for most of the day and wrong at particular moments. A failure at such a moment says nothing about the app, so I want to remove the unlucky moments and leave the assertions as strict as they are.

The clearest fault is in the closed-store case. It computes `past` as `SystemClock.uptimeMillis() - 120000` and posts hours from 12:00 am to `clockAt(past)`. The closing time carries no date, and `postToday` files it under today's name. At 00:01:10, `past` is 23:59:10 on the previous day, so the case posts midnight to 11:59 pm. The store is then open for practically the whole day, the stream rightly keeps playing, and the case fails with "closed store still plays".

A milder form lasts one minute longer. At 00:02:30, `past` is 00:00:30, and the posted closing time is 12:00 am, the same as the opening time. How the app reads a day of zero length is not something this case sets out to ask, so I treat that minute as unusable too. The first minute at which "two minutes ago" is a proper closing time is 00:03, when it gives 12:01 am.

Before that minute I describe a closed store the other way round, as one that has not opened yet: 11:00 pm to 11:59 pm. At 00:01:10 the new hours therefore start almost 23 hours ahead, and the store is closed under any reading. From 00:03 onwards the hours are what the case posts today. The app probably takes the same path to a paused player and the closed label in both situations, though that has to be confirmed by a run shortly after midnight.

I considered waiting until 00:03 instead. That would hold the case up for as long as three minutes and would rely on the app sitting idle across that time, while choosing other hours costs nothing. I also considered a closing time only one minute back, but that merely shrinks the bad window. The hours are worked out afresh for each of the two closings, so the second post may name a later minute than the first. Either way the store is closed when the post arrives.

Because the faulty window is three minutes a day, an ordinary run would hardly ever exercise the new branch. I therefore let `closedHours` take the moment as an argument and add a case that walks through all 1440 minutes of the day. It asserts that opening comes before closing and that the minute in question lies outside the hours. With the present arithmetic, minutes 0 and 1 would break the second assertion and minute 2 would break the first.

The break-alarm case has the mirror-image problem in the evening. It places the break five minutes ahead and sends it as `clockAt(at)`. At 23:56 that is 12:01 am, which under today's name is a moment almost a day gone, so no alarm matches `at / 60000` and the wait ends with "break alarms not scheduled". I cap the time at 23:58 of the current day. At 23:56 the break is then two minutes ahead, which leaves ample room for the ten seconds the case allows for the alarms to appear.

I choose 23:58 rather than 23:59 because the same post closes the store at 11:59 pm, and a break that starts at closing would raise a separate question. The cap cannot help in the last two minutes of the day, when 23:58 is no longer ahead. The host probably waits for the new day when a test starts that late, but that still has to be checked, and I do not want this case to depend on it silently. For any start before 23:53 the time is unchanged.

In the announcement case the trouble is milliseconds. The start time goes out as hour, minute and second, while `at` keeps the fraction it got from the clock. If `at` falls at 10:05:37.900, the back end only learns 10:05:37, and an app that plays at 37.100 is punctual and yet 800 ms before `at`. Rounding `at` down to 10:05:37.000 makes the test's moment the same one that was announced. I prefer this to a tolerance on the comparison, which would let a truly early announcement through. The requirement that the player is prepared more than 10 s ahead gets stricter by less than a second, which the 55 s lead easily absorbs.

The two playlist cases share a different weakness: they can begin on a track that is about to end. The wait for the last track accepts any moment at which `currentTrack` is the last one, including its final 100 ms. The next step then expects the screen to show `last.title`, and the stream may have moved on to the first track by then. Likewise, the song-list case reads `playing` and then clicks. If the track changes in between, the highlighted row can belong to the newer track, which the case does not expect.

For both I require more than 2 s left on the current track before going on. If the moment is unsuitable, the wait simply continues to a later one, within the 60 s and 40 s limits already there. Accepting a further track as highlighted would also stop the false failure, but it would weaken the check, so I leave that assertion alone. The margin assumes that tracks run longer than 2 s, which is probably so for this seed, since a shorter last track would never satisfy the wait.

Nothing outside these tests has to change, because the hours, break and announcement posts keep the format they have now. Only the values chosen near the awkward moments differ. What remains to watch is a run just after midnight and one just before it, since the case over all minutes proves the arithmetic of the closed hours but not the app's reaction to them.

@@ -218,7 +218,9 @@
         signInAndPlay()
         val tracks = StreamConfiguration.getAudioTracks()
         val (first, last) = tracks.first() to tracks.last()
-        check(host.run(60000) { StreamConfiguration.currentTrack?.id == last.id }) { "the last track never played" }
+        // Sign-in may land on the closing moments of the last track. The wait then goes on to the
+        // next pass, so that the screen is read while the track still has time to run.
+        check(host.run(60000) { StreamConfiguration.currentTrack?.id == last.id && timeLeft() > 2000 }) { "the last track never played" }
         val end = last.trackEndTime
         check(host.run(3000) { text(R.id.txtCurrentSong) == last.title })
         // On the last track, the upcoming one wraps to the first, and its range starts where the
@@ -307,8 +309,10 @@
     @Test
     fun breakAlarmsMuteTheStreamAndRestoreIt() {
         signInAndPlay()
-        // Five minutes ahead, so the break is still to come when the alarms are scheduled.
-        val at = SystemClock.uptimeMillis() + 5 * 60000
+        // Five minutes ahead, so the break is still to come when the alarms are scheduled, but no
+        // later than 23:58. The break is sent as a clock time under today's name, so a time past
+        // midnight would name a moment of today that is long gone.
+        val at = minOf(SystemClock.uptimeMillis() + 5 * 60000, midnight() + 86400000 - 2 * 60000)
         postToday(start = "12" to "0" to "am", end = "11" to "59" to "pm", lunch = clockAt(at))
         // The day's other breaks are gone with the new hours; the lunch break's two alarms stay.
         check(host.run(10000) { breakAlarms().size == 2 && breakAlarms().any { it.triggerAtTime / 60000 == at / 60000 } }) { "break alarms not scheduled" }
@@ -389,8 +393,10 @@
             form("v1/accounts/account-1", "announcements_volume" to "0.8")
         }
         // 55 s ahead: the announcement must be seen prepared while more than 10 s still remain
-        // before it.
-        val at = SystemClock.uptimeMillis() + 55000
+        // before it. Rounded down to the second, because the start time is sent as hour, minute
+        // and second only: a punctual announcement could otherwise play up to 999 ms before `at`
+        // and fail the check below that it does not play early.
+        val at = (SystemClock.uptimeMillis() + 55000) / 1000 * 1000
         announce(at, "Test call", "welcome.wav")
         check(host.run(40000) { AnnouncementConfiguration.announcementPlayer != null }) { "announcement not prepared" }
         assertTrue(SystemClock.uptimeMillis() < at - 10000)
@@ -430,7 +436,11 @@
     fun upcomingSongsListThePlaylistInPlayOrderWithTheCurrentOneHighlighted() {
         signInAndPlay()
         // Opens the list well inside a pass: the next pass rewrites the track times, which rows already bound keep.
-        check(host.run(40000) { StreamConfiguration.getAudioTracks().last().trackEndTime - SystemClock.uptimeMillis() > 8000 })
+        // The current track needs time left as well, so that the one read here is still playing
+        // when the list opens and highlights it.
+        check(host.run(40000) {
+            StreamConfiguration.getAudioTracks().last().trackEndTime - SystemClock.uptimeMillis() > 8000 && timeLeft() > 2000
+        }) { "no moment well inside a pass and a track" }
         val playing = StreamConfiguration.currentTrack!!
         click(R.id.lblSeeUpcomingSongs)
         check(host.run(5000) { host.fragments().any { it is SongListingFragment } }) { "song list not opened" }
@@ -598,17 +608,15 @@
         // Any of the three seed playlists other than today's becomes the default.
         val other = listOf("playlist-everyday", "playlist-chill", "playlist-upbeat").first { it != today }
         form("v1/accounts/save-default-playlist-id", "accountId" to "account-1", "defaultPlaylistId" to other)
-        // A closing time two minutes in the past means the store is already closed when the new
-        // hours arrive.
-        val past = SystemClock.uptimeMillis() - 120000
-        postToday(start = "12" to "0" to "am", end = clockAt(past))
+        // The store is already closed when the new hours arrive.
+        postClosedToday()
         check(host.run(10000) { player().state == State.PAUSED && shown(R.id.lblStoreClose) }) { "closed store still plays" }
         assertFalse(StreamConfiguration.storeOpenFlag)
         assertFalse(view<View>(R.id.btnSkip).isEnabled)
         // Open again under new hours, the same playlist plays on; then closed again.
         postToday(start = "12" to "0" to "am", end = "11" to "59" to "pm")
         check(host.run(10000) { player().state == State.STARTED && !shown(R.id.lblStoreClose) }) { "stream not started again" }
-        postToday(start = "12" to "0" to "am", end = clockAt(past))
+        postClosedToday()
         check(host.run(10000) { player().state == State.PAUSED && shown(R.id.lblStoreClose) })
 
         // force_stream is expected to play through closing hours, with the default playlist
@@ -626,6 +634,19 @@
         check(host.run(5000) { view<View>(R.id.btnSkip).isEnabled })
     }
 
+    @Test
+    fun closedHoursLeaveOutThePresentAtEveryMinuteOfTheDay() {
+        // The closed-store test rests on these hours. Every minute is tried here, so the ones just
+        // after midnight are covered at whatever time the tests run.
+        fun minutes(c: Pair<Pair<String, String>, String>) =
+            c.first.first.toInt() % 12 * 60 + c.first.second.toInt() + (if (c.second == "pm") 12 * 60 else 0)
+        for (now in 0 until 24 * 60) {
+            val (start, end) = closedHours(midnight() + now * 60000L)
+            assertTrue("no opening time at minute $now: $start - $end", minutes(start) < minutes(end))
+            assertTrue("open at minute $now: $start - $end", now < minutes(start) || now > minutes(end))
+        }
+    }
+
     // ---------- helpers ----------
 
     /** A new process starts with the configuration objects' initial state; the sandbox keeps them between tests. */
@@ -704,6 +725,24 @@
      */
     private fun slot(c: Pair<Pair<String, String>, String>) =
         JSONObject().put("hour", c.first.first).put("minute", c.first.second).put("ampm", c.second)
+
+    /** Milliseconds until the current track ends. */
+    private fun timeLeft() = StreamConfiguration.currentTrack!!.trackEndTime - SystemClock.uptimeMillis()
+
+    /**
+     * Opening and closing time of a day on which the store is closed at the given moment: from
+     * midnight until two minutes ago. Before 00:03 that closing time would be midnight itself or
+     * fall on the day before, so the store has yet to open then, at 11 pm.
+     */
+    private fun closedHours(now: Long) =
+        if (now / 60000 % (24 * 60) >= 3) ("12" to "0" to "am") to clockAt(now - 120000)
+        else ("11" to "0" to "pm") to ("11" to "59" to "pm")
+
+    /** Replaces today's hours by ones that leave the store closed now. */
+    private fun postClosedToday() {
+        val (start, end) = closedHours(SystemClock.uptimeMillis())
+        postToday(start, end)
+    }
 
     /** Replaces today's hours (and breaks: the lunch break's start, if given) through the operating-hours endpoint. */
     private fun postToday(start: Pair<Pair<String, String>, String>, end: Pair<Pair<String, String>, String>, lunch: Pair<Pair<String, String>, String>? = null) {
